An image download can report success although the saved picture is unusable. If the JPEG cannot be written in full, for example because storage is full, the callbacks still receive the file and the bitmap, and a broken picture stays in the folder. Two downloads saved in the same millisecond also share one file, so one overwrites the other.

A download whose picture cannot be saved completely should end only in the failure callback and leave no image file behind. Each successful download should have its own file. Folder, JPEG quality and the usual file names should stay as they are.

The save step opens a FileOutputStream on a name built from the current time, calls bitmap.compress on it and moves on to the UI thread with the file. The header comment promises that any exception along the way ends in onDownLoadFailed. That promise only helps when a problem shows up as an exception, and the most likely problem at this point does not.

Bitmap.compress reports its outcome through a boolean. When the stream underneath refuses bytes, the platform generally swallows the stream's exception and returns false. The present code drops that value, so a write that stops halfway looks exactly like one that finished. The cause is therefore one ignored result, and the first thing I want is to turn false into an IOException, as the lines just above already do for a null bitmap.

Throwing alone is not enough. By then the file exists on disk, empty or cut off, in the folder meant for finished pictures. The same happens today if closing the stream throws: the failure is an exception, but the partial file remains. So a failed save also has to remove what it created, whichever way it failed.

Removal brings the third point with it. The name is IMG_ plus System.currentTimeMillis() plus .jpg, and FileOutputStream truncates whatever is already there. Each service runs on its own thread, so two saves can reach that line in the same millisecond and write into one file. That is already wrong today, and it would be worse once a failing save deletes its file, because it could delete the picture that another download has just delivered. A save may only delete a file it is certain to have created itself.

File.createNewFile settles that: it creates the file atomically and returns false if the name is taken. I start from the current time and count up by one until a name is free. File.createTempFile would also give unique names, but it puts a random part into them, and the folder then holds differently shaped names for no benefit. Keeping the number and only nudging it on a clash leaves the ordinary name exactly as it is. If the folder cannot be written at all, createNewFile throws an IOException, so the loop does not spin.

I also consider writing to a temporary name and renaming at the end. It would hide a half-written file from anything scanning the folder and would cover a process killed in mid-write. But it adds a rename that can fail in its own right, and the clash over the final name would still need an answer. For a file that is handed over only after the save returns, deleting on failure is the smaller step and covers the cases the code can react to.

The order of closing and deleting matters. In a try-with-resources statement the stream is closed before the attached catch block runs, so one catch sees a false result turned into an exception, an exception from opening the stream and an exception from close. It deletes the file and rethrows, and I catch RuntimeException beside IOException so that an unexpected failure cleans up too. The result of delete is ignored on purpose: the original failure is what should travel on.

Take a download saved at 1700000000000 while storage runs out. Under the present lines compress returns false, IMG_1700000000000.jpg stays behind truncated, and onDownLoadSuccess is called with it. Under the new lines the false becomes an IOException, the file is deleted and the success calls are never posted. Now take two downloads saved at that same value with plenty of room. Today both open IMG_1700000000000.jpg and both callers are given the same path. Afterwards one gets that name and the other gets IMG_1700000000001.jpg.

One consequence is visible to callers. When the save fails in this silent way, the bitmap callback no longer arrives either, even though the image was decoded. I think that is right, since an exception from opening the file already prevents both callbacks, and a caller should not see two behaviours for the same kind of failure. DialogImageShopFragment creates the service with an activity, a URL and a callback, and neither the constructor nor the interface methods change, so it still compiles as it is. The steps sit better in methods of their own, which leaves run with a single call, and the comments should state the stronger guarantee.

A test should pin down four things. A compress that returns false leads to onDownLoadFailed alone, with no new file in the folder. A stream that fails on close has the same outcome. A folder that already holds the name for the current time keeps that file's contents, and the new picture lands under the next free number. An undisturbed download still delivers the file first and the bitmap second, under the name it would have had before.

@@ -2,7 +2,8 @@
  * Fetches an image over HTTP on whatever thread runs it, decodes it to a Bitmap, writes it as a
  * JPEG file and reports back on the activity's UI thread. On success both success callbacks run in
  * order, the file one first and then the bitmap one. Any exception along the way ends in
- * onDownLoadFailed instead, including a response that does not decode.
+ * onDownLoadFailed instead, including a response that does not decode and a bitmap that cannot be
+ * written in full. A failed download leaves no image file behind.
  */
 package com.solverel.supplier.views.productdetailviews;
 
@@ -22,11 +23,12 @@
 /**
  * 下载图片并保存为文件：在后台线程运行（new Thread(service).start()），结果在主线程回调。
  * The file goes to the app's external Pictures folder, or its internal files folder when there is
- * no external storage.
+ * no external storage. Each download gets a file of its own, named after the time it is saved.
  */
 public class DownLoadImageService implements Runnable {
 
     public interface ImageDownLoadCallBack {
+        /** The file holds the complete JPEG and belongs to this download alone. */
         void onDownLoadSuccess(File file);
 
         void onDownLoadSuccess(Bitmap bitmap);
@@ -62,19 +64,7 @@
             if (bitmap == null) {
                 throw new IOException("not an image: " + url);
             }
-            File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            if (dir == null) {
-                dir = activity.getFilesDir();
-            }
-            if (!dir.exists() && !dir.mkdirs()) {
-                throw new IOException("cannot create " + dir);
-            }
-            File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-            try (OutputStream out = new FileOutputStream(file)) {
-                // The decoded bitmap is re-encoded at full JPEG quality, whatever format the
-                // server sent.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
+            File file = saveAsJpeg(bitmap);
             final Bitmap result = bitmap;
             activity.runOnUiThread(() -> {
                 callBack.onDownLoadSuccess(file);
@@ -90,4 +80,45 @@
             }
         }
     }
+
+    /**
+     * Writes the bitmap to a new JPEG file and returns that file. If it cannot be written in full,
+     * the file is removed again and the failure is thrown.
+     */
+    private File saveAsJpeg(Bitmap bitmap) throws IOException {
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            dir = activity.getFilesDir();
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File file = createImageFile(dir);
+        try (OutputStream out = new FileOutputStream(file)) {
+            // The decoded bitmap is re-encoded at full JPEG quality, whatever format the
+            // server sent. compress reports a failed write by returning false.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("cannot write " + file);
+            }
+        } catch (IOException | RuntimeException e) {
+            // The stream is already closed here, so a failure while closing is covered as well.
+            file.delete();
+            throw e;
+        }
+        return file;
+    }
+
+    /**
+     * Creates an empty file named after the current time. A name that is already taken, for example
+     * by a download saved in the same millisecond, is skipped by counting up.
+     */
+    private static File createImageFile(File dir) throws IOException {
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, "IMG_" + stamp + ".jpg");
+        while (!file.createNewFile()) {
+            stamp++;
+            file = new File(dir, "IMG_" + stamp + ".jpg");
+        }
+        return file;
+    }
 }
